The nullable enabled flag is encoded inline in writeToParcel and decoded separately in the creator, so the two halves of one wire format sit far apart. The creator also repeats the same class-loader lookup for every text field. I want the flag's read and write side by side and the lookup done once. The bytes written must not change.

Today writeToParcel encodes actionButtonEnabled with its own if/else. It writes 1 and then 1 or 0 for a present value, and a single 0 for null. The matching decode is a ternary buried in createFromParcel: it reads the presence flag and only reads a second int when the flag is non-zero. Both sides must agree exactly, yet they live in different methods with comments that describe the format twice. The creator also calls ActionSheetConfig.class.getClassLoader() three times, once each for title, description and actionButton.

I want a pair of private static helpers on the outer class, writeOptionalBoolean and readOptionalBoolean. I place them right before the creator, so the encoding and decoding read as one unit. The format comment then lives there once. The nested creator can call the private static reader directly. For the loader, a single local in createFromParcel is enough. I leave the ActionItem class loader alone because it belongs to a different class and is used in the item loop. I considered also moving the item count and loop into helpers, but that part already sits symmetrically and is short, so pulling it out would add more lines than it removes.

Nothing observable changes. The field order stays id, title, description, mode name, actionButton, flag, then the item count and items. For actionButtonEnabled = true the parcel still receives 1 then 1. For null it still receives a single 0, and reading that 0 still gives null without consuming another int. false still round-trips as 1 then 0, which reads back as Boolean.FALSE. The public CREATOR field, the creator class name and the fields are untouched, so the fragment's getParcelable lookup and the settings screen's constructor call behave exactly as before.

A round-trip test should pin this down. It writes configs with actionButtonEnabled set to true, false and null, each with a couple of items, and checks that the rebuilt config equals the original. It also checks that the parcel's data position after reading matches the position after writing, which would catch the null case consuming an extra int.

@@ -112,15 +112,7 @@
         // existing Mode.
         parcel.writeString(this.mode.name());
         parcel.writeParcelable(this.actionButton, flags);
-        Boolean actionButtonEnabled = this.actionButtonEnabled;
-        // A presence flag precedes the nullable value
-        if (actionButtonEnabled != null) {
-            // For example true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            parcel.writeInt(1);
-            parcel.writeInt(actionButtonEnabled ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalBoolean(parcel, this.actionButtonEnabled);
 
         List<ActionItem> items = this.items;
         // An empty list writes only 0.
@@ -130,17 +122,33 @@
         }
     }
 
+    // A presence flag precedes the nullable value: true writes 1 then 1, false writes 1 then 0,
+    // and null writes a single 0.
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Reads the presence flag first; a flag of 0 yields null without reading a second int.
+    private static Boolean readOptionalBoolean(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() != 0 : null;
+    }
+
     public static final class ActionSheetConfigCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "in");
+            ClassLoader loader = ActionSheetConfig.class.getClassLoader();
             int id = in.readInt();
-            TextBinder title = (TextBinder) in.readParcelable(ActionSheetConfig.class.getClassLoader());
-            TextBinder description = (TextBinder) in.readParcelable(ActionSheetConfig.class.getClassLoader());
+            TextBinder title = (TextBinder) in.readParcelable(loader);
+            TextBinder description = (TextBinder) in.readParcelable(loader);
             ActionSheetFragment.Mode mode = ActionSheetFragment.Mode.valueOf(in.readString());
-            TextBinder actionButton = (TextBinder) in.readParcelable(ActionSheetConfig.class.getClassLoader());
-            // Reads the presence flag first; a flag of 0 yields null without reading a second int.
-            Boolean actionButtonEnabled = in.readInt() != 0 ? in.readInt() != 0 : null;
+            TextBinder actionButton = (TextBinder) in.readParcelable(loader);
+            Boolean actionButtonEnabled = readOptionalBoolean(in);
             int length = in.readInt();
             List items = new ArrayList(length);
             // Counts down from the stored size, reading one item per step; a count of 0 gives an
